When a route shared from the device cannot be stored on the phone, the device is still told "OK". A full disk or unavailable external storage therefore looks like a successful share, and nothing ever shows up in the app. Worse, the previous shared route is truncated the moment a new write starts, so a failed write destroys the last good route. The device should get an error reply whenever the route could not be stored. The previously shared route should stay intact unless a complete new document has fully replaced it.

The handler takes the request body, re-decodes it, and hands it to saveGpxFile. That method parses the text with GpxParser, returns false if the result is not single-rooted, and otherwise writes the string to shared_from_zumo.gpx in the first external files directory. In handle, a false result produces a 400 "Invalid gpx file" reply. Any IOException thrown anywhere in the try block lands in an empty catch. Execution then falls through to the final return, which builds an HTTP_OK "OK" response.

That empty catch is the first weakness. Once the document has passed validation, the only IOException left to expect comes from writing the file. When that happens, the notification and the shared-ride preference are skipped, because they sit after the save. So the phone shows nothing, yet the device receives "OK" and believes the share succeeded. A user sharing a route from the device has no way to learn that it was lost.

The second weakness is in how the file is written. new FileWriter(gpxFile) opens the target for writing and truncates it immediately. If write or flush then fails, for example because the storage is full, the fixed file is left empty or holding half a document. The route that was shared before is gone. It is also replaced by something that would probably fail to parse the next time GpxShareActivity or other code opens that file name.

A third, smaller gap is related. ContextCompat.getExternalFilesDirs can hand back a null entry when the external storage is not mounted. mediaDir.getPath() would then throw a NullPointerException. The empty catch does not catch that, so it escapes handle entirely, and what the router does with it still has to be checked. Treating the missing directory as an ordinary I/O failure puts it on the same path as a failed write.

The wanted behaviour is that the device learns whether the route was really stored, and that the stored route is only ever replaced by a complete new one. I will write the document to a temporary file next to the real one, close it, and then rename it over shared_from_zumo.gpx. On Android, File.renameTo maps to rename(2) within one directory, which replaces an existing target in one step. The target is therefore either the old complete document or the new complete document, never a partial one. If the rename reports false, I throw an IOException. The finally block deletes the temporary file whenever the save did not finish, so no stray partial file is left in the directory.

The temporary name is a private constant derived from GPX_FILE_NAME with a ".part" suffix. It is not public, because nothing outside should rely on it. GPX_FILE_NAME itself keeps its name and value, since other code probably reads the shared route by that name. The stored format does not change either: the bytes written are exactly the normalized string, as before.

I considered an alternative that the code's own structure suggests: keep writing directly to the target and just return 500 from the catch. That fixes the false "OK" but not the truncation, and a reply saying "failed" while the old route has already been wiped would still be a poor outcome. I also considered copying the old file to a backup before writing. That needs a second file that nothing reads and a restore step that can fail in its own right, whereas the rename gives the same guarantee with less code.

In handle, the catch will return HTTP_INTERNAL_ERROR with the text "Could not store gpx file" instead of swallowing the exception. Since the catch returns, the final HTTP_OK return is reached only after a successful save, and the invalid-document branch still returns its 400 before that. Both stay exactly as they are. I will not start GpxShareActivity on a storage failure. The activity's known extras are "invalid_xml" and "new_Route", and inventing a third one the activity does not handle would do nothing useful.

The writer handling in saveGpxFile changes slightly. After the explicit close in the happy path, I set gpxWriter to null, so the close in finally runs only when writing failed before that point. The existing comment about a "second close" becomes false and has to be rewritten. The javadoc currently says each call overwrites the file and that I/O errors are passed on. It needs to describe the temporary file, the rename, and the new storage-missing case, and the header comment at the top should mention the 500 reply.

Here are some concrete cases. A valid single-rooted document with storage available produces the same reply as today, 200 "OK". The notification and preference calls run, and shared_from_zumo.gpx holds the new text. With a valid document and a disk that fills halfway through, the present code leaves shared_from_zumo.gpx truncated, skips the notification, and answers 200 "OK". The new code leaves the old shared_from_zumo.gpx untouched, deletes shared_from_zumo.gpx.part, skips the notification, and answers 500 "Could not store gpx file". With storage unmounted so that mediaDir is null, the present code throws a NullPointerException out of handle. The new code throws an IOException inside saveGpxFile and the device gets the same 500 reply. An invalid document still returns false before any file is touched, so it still gets 400 "Invalid gpx file", and the temporary file is never created.

There are a few edge cases. If a previous attempt crashed and left a .part file behind, the next FileWriter on it simply truncates it, so a stale fragment cannot leak into the real file. The UnsupportedEncodingException that getBytes(String) declares is also an IOException and would now yield 500, but with StandardCharsets.UTF_8.name() it cannot occur in practice. A failed delete of the temporary file is ignored, because the real file is already protected and the next save overwrites the fragment. The rename happens inside the same directory, so the cross-filesystem failure mode of renameTo does not apply.

A test should pin down several things. A successful save leaves only shared_from_zumo.gpx with exactly the posted text and returns 200. A forced write or rename failure returns 500, keeps the prior contents of shared_from_zumo.gpx byte for byte, and leaves no .part file. An unparsable body still returns 400 without creating either file. A test with a null external files directory should confirm a 500 reply rather than an exception escaping handle.

@@ -3,7 +3,9 @@
  * The body is first re-decoded as UTF-8, then validated and written to a fixed file name in the
  * app's external files directory. An invalid document gets a 400 reply and, if the app has started
  * activities, GpxShareActivity opens with an "invalid_xml" flag. A saved route sets the
- * notification and shared-ride flags and opens the same activity with "new_Route".
+ * notification and shared-ride flags and opens the same activity with "new_Route". If a valid
+ * document can't be stored, the previously shared file stays as it was and the device gets a
+ * 500 reply instead of OK.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -37,15 +39,20 @@
 public class GpxUploadHandler implements RequestHandler2 {
     private static final String TAG = "q";
     public static final String GPX_FILE_NAME = "shared_from_zumo.gpx";
+    //partial file that is renamed to GPX_FILE_NAME once the whole document is written
+    private static final String GPX_TEMP_FILE_NAME = GPX_FILE_NAME + ".part";
 
 
     /**
      * Returns false without writing when the parse result isn't single-rooted. Returns true after
-     * writing. Each call overwrites the same shared_from_zumo.gpx file, and I/O errors are passed
-     * on to the caller.
+     * writing. The document is first written to a temporary file next to shared_from_zumo.gpx and
+     * then renamed over it, so a failed write leaves the previously shared route untouched. I/O
+     * errors, including missing external storage or a failed rename, are passed on to the caller.
      */
     private boolean saveGpxFile(Context context, String gpxString) throws IOException {
         BufferedWriter gpxWriter = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             InputStream stream = new ByteArrayInputStream(gpxString.getBytes(StandardCharsets.UTF_8.name()));
 
@@ -54,22 +61,38 @@
                 return false;
             }
 
-            //write gpx to file
+            //write gpx to a temporary file first
             File mediaDir = ContextCompat.getExternalFilesDirs(context, null)[0];
+            if(mediaDir == null) {
+                throw new IOException("External files directory is not available");
+            }
             File gpxFile = new File(mediaDir.getPath() + File.separatorChar + GPX_FILE_NAME);
-            gpxWriter = new BufferedWriter(new FileWriter(gpxFile));
+            tempFile = new File(mediaDir.getPath() + File.separatorChar + GPX_TEMP_FILE_NAME);
+            gpxWriter = new BufferedWriter(new FileWriter(tempFile));
             gpxWriter.write(gpxString);
             gpxWriter.flush();
             gpxWriter.close();
+            gpxWriter = null;
+
+            //replace the previously shared route only with a completely written document
+            if(!tempFile.renameTo(gpxFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + gpxFile.getPath());
+            }
+            committed = true;
         } finally {
-            // This second close runs even if the write throws, so the file handle isn't left open
-            // on an error.
+            // The writer is still set only when the write threw before it was closed above, so the
+            // file handle isn't left open on an error.
             if(gpxWriter != null) {
                 try {
                     gpxWriter.close();
                 } catch (IOException e) {
                     // ignore
                 }
+            }
+            // A partial file left by a failed write or rename is removed; the shared file itself
+            // was never touched in that case.
+            if(!committed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return true;
@@ -94,6 +117,8 @@
             // both use the decoded text.
             gpxString = normalizeToUtf8(gpxString);
 
+            // A failure to store a valid document throws IOException and is answered below with a
+            // 500 reply instead of OK.
             boolean successfullySaved = saveGpxFile(context, gpxString);
 
             //gpx was invalid -> show notification in GpxShareActivity
@@ -122,7 +147,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            // The route could not be stored, so the device must not be told that it arrived.
+            return new ByteArrayInputStream(ResponseBuilder.buildResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not store gpx file").getBytes());
+        }
         return new ByteArrayInputStream(ResponseBuilder.buildResponse(HttpURLConnection.HTTP_OK, "OK").getBytes());
     }
 }
